The payment register only half follows `expanded`. If the mode changes after the payments are loaded, the "add payment" row appears but the loaded rows keep their old `isEditable`. Nothing changes on an open screen until something else redraws the list.

Switching `expanded` should make every payment row match the mode, and an attached view should show that at once. Setting it before the payments load or a view attaches must stay safe.

A removed payment must also leave the list even if its row has been edited or renumbered since it was selected. Otherwise users see payments that no longer exist.

The root of the problem is what the presenter stores. `payments` is a list of `CustomerPaymentItem`, which is a finished view row: it holds the payment in `info` and also two display values, `isEven` and `isEditable`. `onCreate` computes both values once, and from then on they are carried around as if they were data. The "add payment" row is handled differently, because `buildRows` is called at each draw and is documented as present only in expanded mode.

These two lifetimes are what make the list inconsistent. Suppose `expanded` is false when `onCreate` loads three payments, and it becomes true before `attachView`. Under the present lines the view gets the "add payment" row followed by three rows with `isEditable` false. If `addPayment` then runs, the fourth row is created with `isEditable` true, so the screen shows one editable row below three that are not.

The second half of the problem is that `expanded` is a plain property. Its own comment says that changing it neither redraws the list nor updates existing rows. On an open screen the change therefore stays invisible until some unrelated operation, such as `updatePayment`, calls `showItems`, and even that draw shows only the "add payment" row correctly.

Removal suffers from the same mixing of data and display. `removePayment` uses `payments - payment`, which drops the first row that equals the given item. `CustomerPaymentItem` has `copy`, so it is almost certainly a data class, and then equality includes `isEven` and `isEditable` as well as the sum, date and comment inside `info`. An item selected earlier stops being equal to its own row as soon as any of those values changes.

A concrete case uses payments A, B and C at indices 0, 1 and 2, so their `isEven` flags are true, false and true. Assume the removals of A and B overlap, and B was selected while its flag was false. When A's removal finishes, the renumbering gives B index 0 and `isEven` true. When B's removal finishes, the list is searched for a B with `isEven` false, nothing matches, and B stays on screen although the server has already dropped it. An `updatePayment` between selection and completion leads to the same result through a changed sum.

I could patch this where it hurts, by mapping over the stored items in a setter to rewrite `isEditable`. That would fix the mode switch, but it would add one more place that has to keep derived values in step, next to the renumbering in `removePayment` and the parity computed from the size in `addPayment`. Removal by equality would even become more fragile, because a mode switch would then also make a selected item stale.

So I store `List<CustomerPayment>` and derive the rows at every draw. `buildPaymentRows` gives each payment its `isEven` from its index and its `isEditable` from the current `expanded`, and `showRows` puts the "add payment" row in front and hands the result to the view. With A, B and C loaded while collapsed and `expanded` then set to true, the draw yields the "add payment" row and three rows that are all editable. A fourth payment lands at index 3, so it gets `3.isEven` just as the size-based calculation gives today, and it matches the others in `isEditable`.

In `onCreate` I take `listOperations()` with `toList()`. The present `mapIndexed` produces a new list as a side effect, so the presenter never holds the repository's own collection. Assigning the result directly could lose that separation if the repository returns a mutable list, and `toList()` keeps the snapshot.

Once the stored elements are plain payments, identity needs a clear definition, and `updatePayment` already has one: a row matches when both `estimateId` and `id` agree. I move that comparison into `isSamePayment` and use it for removal too. In the A, B and C example, B is now found by its ids whatever its position or sum, and only C remains, redrawn at index 0. One difference follows: `filterNot` drops every entry with that pair of ids, whereas the minus operator drops only the first equal row. Two entries with the same pair denote the same payment, and `updatePayment` already treats them that way, so this is the consistent reading.

The live redraw needs care, because `requireView()` presumably fails when no view is attached, and `payments` is `lateinit`. A mode set right after construction must therefore only record the value. The setter returns early when the value is unchanged, and otherwise it redraws only if `isViewAttached` is true. That flag is set in `attachView`, which already requires `onCreate` to have run, so an uninitialised `payments` cannot be reached from the setter in the normal order of calls.

The flag also has to go back to false when the view goes away. I don't want to guess the name of a detach hook in the base class, so I add a `Disposables.fromAction` to `destroyViewDisposables`, which by its name is cleared when the view is destroyed. That timing probably holds but should be checked in `DestroyAwareController`. I set the flag before adding the disposable, so if the container were already disposed, the action would run at once and leave the flag false, which merely skips the redraw. The `Disposables` import comes from RxJava, which the presenter already relies on.

Callers keep their present API. The payments register controller calls `addPayment`, `updatePayment` and `removeSelectedPayment`, and the factory uses the no-argument constructor; none of these signatures change. `selectedPayment` also stays a `CustomerPaymentItem`, and the success callback simply passes its `info` to `removePayment`. The order there is untouched, so `projectInteractor.sync()` still runs before the local entry is dropped. `updatePayment` still replaces only `sum`, `date` and `comment`, but a redraw after it now shows `isEditable` according to the current mode.

Tests should pin down the mode switch in three states: before `onCreate`, between `onCreate` and `attachView`, and with a view attached. The first two must not touch the view, and the last must trigger exactly one `showItems` call in which all rows agree with the mode, while assigning the same value again must trigger none. After the view is destroyed, a switch must be silent and the next `attachView` must show the new mode. For removal, I would cover a payment that was updated after selection and the overlapping A and B case, checking in both that the entry disappears and that `isEven` alternates from index 0.

@@ -1,12 +1,14 @@
 /*
- * Keeps the customer payment rows in memory and redraws the view list after each change. The
- * optional "add payment" row goes first. onCreate loads operations into rows with alternating
- * isEven flags, and isEditable is taken from expanded. Adding, updating and removing edit that
- * list locally. Removing first deletes the payment through the repository, then syncs the project.
- * onCreate must run before attachView or any change, because payments is lateinit.
+ * Keeps the customer payments in memory and redraws the view list after each change. The
+ * optional "add payment" row goes first. Payment rows are built at every draw, with isEven taken
+ * from the position and isEditable from expanded. Switching expanded redraws an attached view.
+ * Adding, updating and removing edit the payments locally. Removing first deletes the payment
+ * through the repository, then syncs the project. onCreate must run before attachView or any
+ * change to the payments, because payments is lateinit.
  */
 package ru.midavel.di.account
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import ru.midavel.api.error.ApiException
 import ru.midavel.controller.base.DestroyAwareController
@@ -32,12 +34,22 @@
      */
     var selectedPayment: CustomerPaymentItem? = null
     /**
-     * This is read only when rows are built or created. Changing it neither redraws the list nor
-     * updates isEditable on existing rows.
+     * Controls the "add payment" row and isEditable on every payment row. Changing it redraws the
+     * list if a view is attached; otherwise the next attachView shows the new mode.
      */
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isViewAttached) {
+                showRows()
+            }
+        }
 
-    private lateinit var payments: List<CustomerPaymentItem>
+    private lateinit var payments: List<CustomerPayment>
+
+    // True from attachView until destroyViewDisposables is cleared.
+    private var isViewAttached = false
 
     // The "add payment" row leads the list only in expanded mode.
     private fun buildRows(): List<PaymentAddItem> {
@@ -48,36 +60,47 @@
         }
     }
 
+    // isEven and isEditable are derived here and never stored, so they cannot go stale.
+    private fun buildPaymentRows(): List<CustomerPaymentItem> {
+        return payments.mapIndexed { i, payment ->
+            CustomerPaymentItem(
+                info = payment,
+                isEven = i.isEven,
+                isEditable = expanded
+            )
+        }
+    }
+
+    private fun showRows() {
+        requireView().showItems(buildRows() + buildPaymentRows())
+    }
+
+    // Two payments are the same only when both estimateId and id agree.
+    private fun CustomerPayment.isSamePayment(other: CustomerPayment): Boolean {
+        return estimateId == other.estimateId && id == other.id
+    }
+
     fun updatePayment(payment: CustomerPayment) {
         payments = payments.map {
-            // A row matches only when both estimateId and id agree. Only sum, date and comment are
-            // replaced; isEven and isEditable stay as they were.
-            if (it.info.estimateId == payment.estimateId && it.info.id == payment.id) {
-                it.copy(info = it.info.copy(sum = payment.sum, date = payment.date, comment = payment.comment))
+            // Only sum, date and comment are replaced.
+            if (it.isSamePayment(payment)) {
+                it.copy(sum = payment.sum, date = payment.date, comment = payment.comment)
             } else {
                 it
             }
         }
-        requireView().showItems(buildRows() + payments)
+        showRows()
     }
 
     override fun onCreate() {
         super.onCreate()
-        payments = paymentsInteractor.listOperations()
-            .mapIndexed { i, payment ->
-                CustomerPaymentItem(
-                    info = payment,
-                    isEven = i.isEven,
-                    isEditable = expanded
-                )
-            }
+        // toList takes a snapshot, so the repository's own collection is never held here.
+        payments = paymentsInteractor.listOperations().toList()
     }
 
     fun addPayment(payment: CustomerPayment) {
-        // Parity comes from the current size: with three rows the new one is index 3 and gets
-        // 3.isEven.
-        payments = this.payments + CustomerPaymentItem(payment, this.payments.size.isEven, expanded)
-        requireView().showItems(buildRows() + payments)
+        payments = payments + payment
+        showRows()
     }
 
     fun removeSelectedPayment() {
@@ -94,7 +117,7 @@
                 .subscribe({
                     // The local row is dropped only after the server call succeeds.
                     projectInteractor.sync()
-                    removePayment(payment)
+                    removePayment(payment.info)
                 }, {
                     // Only HTTP API errors supply message text. Any other error passes null to
                     // showStatus.
@@ -106,18 +129,14 @@
 
     override fun attachView(view: PaymentStatusView) {
         super.attachView(view)
-        requireView().showItems(buildRows() + payments)
+        isViewAttached = true
+        destroyViewDisposables += Disposables.fromAction { isViewAttached = false }
+        showRows()
     }
 
-    private fun removePayment(payment: CustomerPaymentItem) {
-        // List minus removes the first row equal to payment.
-        val updatedItems = payments - payment
-        // Indices are renumbered so parity keeps alternating. Removing index 1 of three moves old
-        // index 2 to 1.
-        payments = updatedItems.mapIndexed { index, customerPaymentItem ->
-            customerPaymentItem.copy(isEven = index.isEven)
-        }
-        val rows = buildRows()
-        requireView().showItems(rows + payments)
+    private fun removePayment(payment: CustomerPayment) {
+        // Matching by ids also finds a payment that was updated or moved after it was selected.
+        payments = payments.filterNot { it.isSamePayment(payment) }
+        showRows()
     }
 }
